Anything the host app configures on DriverControllerBridge is lost as soon as a trip is stopped. stop replaces the navigation engine, and the new one comes up with stock values: the line margins, the default-resources choice, the display mode, the car marker and the traffic push listener all silently disappear, so the next trip looks and behaves differently from the first. These five settings should stay in force for the life of the bridge, whichever engine is current. A setting the app never made should keep today's default, and trip data should still be cleared on stop.

The bridge treats its engine as disposable. The comment on stop says it destroys the engine and replaces it with a fresh one, and createNaviEngine is where that fresh one is made: it asks NavigationFactory for a manager, binds the callbacks, fills a new NaviOption with literal values, sets it, and turns MJO off. Its own comment says the option values are fixed and are not read back from the old engine. So whatever the caller changed on the previous engine has no way into the next one.

The setters make this worse because they keep nothing. setLineMargin logs and forwards the four numbers to the engine, and its comment admits that without an engine they are not kept. setUseDefaultRes and setDisplayMode change the option object of the current engine. setCarMarker passes the bitmap straight through. setTrafficForPushListener wraps the listener in a new PositionUploadAdapter and hands it over, and the only reference goes to that engine. In each case the engine is the sole owner of a choice that really belongs to the caller.

A concrete sequence shows it. A caller runs setUseDefaultRes(false) and setLineMargin(40, 40, 120, 260), drives a trip, then calls stop. Under the present lines the replacement engine gets option.setUseDefaultRes(true), so the false is gone, and nothing calls setNavigationLineMargin on it at all. With the new lines useDefaultRes is still false when the option is filled, and the new engine receives setNavigationLineMargin(40, 40, 120, 260) before createNaviEngine returns.

The traffic listener is the case I care about most, because its loss is not visible on screen. After stop the adapter is attached only to a destroyed engine, so the new one has no push listener and the app probably just stops hearing from it. Nothing in the setter or in createNaviEngine reports that, and a caller has no obvious reason to register the same listener twice.

One way out would be to read the old engine's option before destroying it and pass it to the new one. I don't want that. The present code deliberately avoids reading back from the old engine, and an option object covers only two of the five settings anyway. The margins, the marker and the push listener go in through separate calls, and no matching getters for them are in use around these setters. It would also mean reusing an object that a destroyed engine may still hold.

Another way would be to ask every caller to repeat its setup after stop. That pushes knowledge of the engine swap onto code that only knows about the bridge, and it is easy to forget one call. The bridge decides when the swap happens, so the bridge should carry the settings over. Callers that already repeat their setup after stop keep working, since a repeated call just stores and forwards the value again.

So I keep the five choices as fields of the bridge and let createNaviEngine hand them over. The two that live in the option are put there while it is being filled, which leaves a single setOption call for a new engine. The other three go through a small helper, applyCallerSettings, at the end of createNaviEngine. That puts the marker after the option, so a custom car marker is applied on top of whatever the resources choice brings in. I think that is the safer order, though how the engine combines the two still has to be checked.

A setting that was never made must not turn into a made-up value. For useDefaultRes this is easy: the literal today is true, so the field starts at true and an untouched bridge fills the option exactly as now. For the display mode createNaviEngine sets nothing today, so I don't know the option's own default and shouldn't guess it. An Integer that stays null until the setter runs lets me skip the call. The margins, the marker and the adapter follow the same rule, each skipped while null.

Null arguments need a moment of thought. setTrafficForPushListener ignores a null listener today, and I keep that, so a null neither detaches the current adapter nor forgets the stored one. setCarMarker passes null on to the engine today, and it still does; the stored marker becomes null as well, so the next engine is left with its own marker. That seems the natural reading of clearing it.

For the adapter I store the wrapper and not the raw listener. It is built with this bridge and the listener, neither of which changes when the engine does, so the same instance can be attached again. Registering a second listener replaces the stored adapter, and only the latest one reaches the next engine, which matches a setter that takes a single listener.

Storing the values also gives the setters shared state with stop, which is synchronized while they are not. If a setter ran on another thread during the swap, it could write to the old engine while createNaviEngine read a stale field. Making the five setters synchronized closes that gap: a call lands wholly before or wholly after the swap. The lock is the bridge's own and reentrant, so a call from inside another synchronized method does not block itself. A caller may now wait briefly while a stop is in progress, which I accept.

The stored values are written before the engine null check. Margins set with no engine are therefore kept for the next one that createNaviEngine builds, and the comment saying they are only logged has to go. The comment in createNaviEngine about fixed options also stops being true, and the one on stop should say that the caller's settings survive while waypoints, OD points and the cached route are still cleared. That line between trip data and caller setup is the point of the change.

Signatures and return types stay compatible, with synchronized the only addition to them. The callback classes in this package reach the bridge through logUploadParam, applyOdPoints, startRouteNavi, getDriverState and fields such as cachedRoute, none of which is involved. The one lifetime effect I see is that the bridge now holds the marker bitmap and the adapter for as long as it lives. Whether a BitmapDescriptor stays usable after the engine that first drew it is destroyed also needs checking on a device, though it is the caller's object and probably not tied to the engine.

A test should have the factory hand out a recording engine each time. It should make all five settings, call stop, and check that the second engine gets an option with useDefaultRes false and the chosen display mode, the margins in the order left, right, top, bottom, the same marker, and the same adapter instance. A second case should make no settings at all and check that the new option still has useDefaultRes true and that no display mode, margin, marker or push listener call is made. A third should pass a null listener after a real one and expect the real one to survive stop.

@@ -134,6 +134,37 @@
      */
     private boolean isPassNavi = false;
 
+    /**
+     * The caller's own engine settings, from here down to trafficPushAdapter. They belong to the
+     * bridge and not to one engine: createNaviEngine gives them to every new engine, and stop does
+     * not clear them. This one starts at true, the value for a caller that never chose.
+     */
+    private boolean useDefaultRes = true;
+
+    /**
+     * Null until setDisplayMode is called. While it is null, a new engine option keeps its own
+     * display mode.
+     */
+    private Integer displayMode = null;
+
+    /**
+     * Left, right, top and bottom, in the order setNavigationLineMargin takes them. Null until
+     * setLineMargin is called.
+     */
+    private int[] lineMargin = null;
+
+    /**
+     * Null until setCarMarker is called, and again after it is called with null. A new engine then
+     * keeps its own car marker.
+     */
+    private BitmapDescriptor carMarker = null;
+
+    /**
+     * Wraps the last listener given to setTrafficForPushListener. The same adapter is attached
+     * again to each new engine.
+     */
+    private PositionUploadAdapter trafficPushAdapter = null;
+
     private UploadDriverLocManager sctxManager;
 
     String traceId;
@@ -280,18 +311,25 @@
         this.infoListener = listener;
     }
 
-    public void setLineMargin(int left, int right , int top, int bom){
+    /**
+     * The margins are kept, so they also apply to every engine created later.
+     */
+    public synchronized void setLineMargin(int left, int right , int top, int bom){
         TrackLogger.log("driver setNavigationLineMargin left:" + left + " right:" + right + " top:" + top
                 + " bom:" + bom);
-        // Without an engine the margins are only logged, not kept.
+        this.lineMargin = new int[] {left, right, top, bom};
         if (naviEngine != null) {
             this.naviEngine.setNavigationLineMargin(left, right, top, bom);
         }
 
     }
 
-    public void setUseDefaultRes(boolean isUseDefaultRes) {
+    /**
+     * The choice is kept, so it also applies to every engine created later.
+     */
+    public synchronized void setUseDefaultRes(boolean isUseDefaultRes) {
         TrackLogger.log("driver setUseDefaultRes isUseDefaultRes:" + isUseDefaultRes);
+        this.useDefaultRes = isUseDefaultRes;
         if (naviEngine != null) {
             // The engine's option object is changed in place and then set back so the engine reads
             // the new value.
@@ -437,11 +475,15 @@
      */
     private OrderSource mOdDownloader = new RouteDataDownloader(this);
 
-    public void setTrafficForPushListener(ResponseHandler listener) {
-        // A null listener is ignored. Otherwise it is wrapped in a PositionUploadAdapter that
-        // holds this bridge.
-        if (naviEngine != null && listener != null) {
-            naviEngine.setTrafficForPushListener(new PositionUploadAdapter(this, listener));
+    public synchronized void setTrafficForPushListener(ResponseHandler listener) {
+        // A null listener is ignored, and an earlier one stays in place. Otherwise it is wrapped
+        // in a PositionUploadAdapter that holds this bridge and is kept for later engines.
+        if (listener == null) {
+            return;
+        }
+        this.trafficPushAdapter = new PositionUploadAdapter(this, listener);
+        if (naviEngine != null) {
+            naviEngine.setTrafficForPushListener(this.trafficPushAdapter);
         }
     }
 
@@ -508,7 +550,8 @@
 
     /**
      * Destroys the engine and replaces it with a fresh one, so later calls reach a usable engine.
-     * Waypoints, OD points and the cached route are cleared so a later start begins empty.
+     * Waypoints, OD points and the cached route are cleared so a later start begins empty. The
+     * caller's own engine settings, such as margins and car marker, carry over to the new engine.
      */
     public synchronized void stop() {
         if (naviEngine != null) {
@@ -527,21 +570,42 @@
     }
 
     private void createNaviEngine() {
-        // Callbacks are bound before the options are set. The option values are fixed and are not
-        // read back from the old engine.
+        // Callbacks are bound before the options are set. Nothing is read back from the old
+        // engine: the option values are fixed, except for the resources choice and the display
+        // mode, which come from the settings this bridge keeps for the caller.
         this.naviEngine = NavigationFactory.createNaviManager(this.context);
         bindNaviCallbacks();
         NaviManager.NaviOption option = new NaviManager.NaviOption();
         option.setAutoChooseNaviRoute(false); 
         option.setNightMode(false); 
-        option.setUseDefaultRes(true); 
+        option.setUseDefaultRes(useDefaultRes);
         option.setShowCompass(false); 
         option.setShowTrafficLight(true);
         option.setRefreshInterval(10); 
         option.setDynamicRouteEnabled(true); 
         option.setVehicleType("car");
+        if (displayMode != null) {
+            option.setDisplayMode(displayMode.intValue());
+        }
         naviEngine.setOption(option);
         naviEngine.setMJOEnable(false);
+        applyCallerSettings();
+    }
+
+    /**
+     * Gives a new engine the caller settings that are not part of its option object. A setting the
+     * caller never made is skipped, so the engine keeps its own default for it.
+     */
+    private void applyCallerSettings() {
+        if (lineMargin != null) {
+            naviEngine.setNavigationLineMargin(lineMargin[0], lineMargin[1], lineMargin[2], lineMargin[3]);
+        }
+        if (carMarker != null) {
+            naviEngine.setCarMarkerBitmap(carMarker);
+        }
+        if (trafficPushAdapter != null) {
+            naviEngine.setTrafficForPushListener(trafficPushAdapter);
+        }
     }
 
     /**
@@ -751,13 +815,21 @@
 
     private Context context = null;
 
-    public void setCarMarker(BitmapDescriptor baseModel) {
+    /**
+     * The marker is kept, so it also applies to every engine created later.
+     */
+    public synchronized void setCarMarker(BitmapDescriptor baseModel) {
+        this.carMarker = baseModel;
         if (naviEngine != null) {
             naviEngine.setCarMarkerBitmap(baseModel);
         }
     }
 
-    public void setDisplayMode(int displayMode) {
+    /**
+     * The mode is kept, so it also applies to every engine created later.
+     */
+    public synchronized void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
         if (naviEngine != null) {
             // Same read, change and set-back pattern on the engine option as setUseDefaultRes.
             naviEngine.getOption().setDisplayMode(displayMode);
